When the request for a book's chapter list fails, both reader screens say the book has no chapters or content. That is wrong for a book that has them, and the only way to ask again is to leave the reader and reopen it. A failed request should have its own screen that says loading failed and lets the reader tap to try again, going back to the loading screen meanwhile. A book whose list really comes back empty should keep today's empty message. The catalogue reader should still report itself active only once per book, not on every retry.

Both reader screens begin by fetching a chapter list, and both fold a failed fetch into an empty result. The catalogue reader replaces any failure of bookDetail with a BookDetail holding emptyList(), and the welfare reader uses getOrDefault(emptyList()) on sourceChapters. From then on nothing can tell a dropped connection from a book without chapters, so the isEmpty check shows "暂无章节" in one screen and "暂无内容" in the other. The comment in the catalogue reader even says that the empty state is shown rather than retrying.

The second half of the problem is that the fetch is tied to an effect keyed only on the book id or the source URL. While that key stays the same the effect does not run again, so a failure on first opening is final until the screen is left and entered anew. A short network gap is the most ordinary way to land there, and it is exactly the case where a second request a moment later would probably succeed.

So two facts have to be kept that are now thrown away: whether the last request failed, and how many times a request has been asked for. I put them in a small private class, ChapterListRequest, with failed and attempt as Compose states and a retry function that clears the first and raises the second. Each screen remembers one under the same key as its list, so moving to another book or source starts with a clean flag. The effect takes attempt as an additional key, which is what makes a tap start a new request.

I considered using the flag alone as the effect's key, so that clearing it would restart the load. It saves one state, but setting the flag would also restart the effect, which would then need an early exit for a run that has nothing to do. Another option is retrying automatically in a loop inside the effect. That needs a choice of delay and limit, keeps making requests nobody asked for, and still needs a failure screen when it gives up. A tap is simpler and leaves the decision with the person reading.

Take a catalogue book with 12 chapters whose first request throws. Under the present lines detail becomes a BookDetail with zero chapters and the screen settles on "暂无章节". Under the new lines detail stays null and failed becomes true, so the screen shows "加载失败，点击重试". A tap sets failed to false and attempt from 0 to 1; the screen falls through to "加载中..." because detail is still null, the effect runs again, and when the answer arrives the 12 chapters go on to the reader as they would have on a first success.

Now take a welfare source that answers normally with an empty list. Today loaded becomes that empty list and "暂无内容" appears. With the change the answer is a success, so loaded gets the same empty list, failed stays false and the same message appears. This rests on sourceChapters and bookDetail throwing when a request fails, which the existing runCatching around them suggests; if either one quietly returns an empty list on an error, that case still reads as empty, and it is worth checking in the repository.

The order of the early returns matters. The failure test has to come before the null check on the list, because after a failure the list is still null and the loading screen would otherwise stay up forever. It also has to sit after OnReaderClose, which must remain composed ahead of every early return so that leaving from the failure screen still runs the cleanup and, in the catalogue reader, reports inactive.

The catalogue effect also calls active(true) before it loads. If I merely added attempt to its keys, each tap would send that report again to whoever supplied onActiveChange. I therefore leave the report in its own effect keyed on the book alone and give the request a separate one. The report still comes first in the composition and still happens from there once per book.

runCatching catches cancellation along with real errors. Cancelling a request because its key changed must not count as a failure, above all if two quick taps were to start one request over another, since both share the same flag. An ensureActive call between the request and the handling of its result stops a cancelled run before it writes anything, and the function is already imported in this file. For the failure screen I reuse the look of the history button, white text on a translucent dark rounded background, because that stays legible whatever colour lies behind it.

Tests should drive each screen with a repository that fails once and then succeeds, and check that the failure text appears, that a tap makes exactly one more request, and that the reader opens afterwards. Another should fail twice to show that the retry is offered again. A third should return an empty list and expect the old empty message with no retry text. For the catalogue reader I would also count the reports of true made before the reader's views are built, and expect one even after a retry.

@@ -152,6 +152,35 @@
     }
 }
 
+/** A reader's request for its chapter list: whether the last try failed, and how often it was asked again. */
+private class ChapterListRequest {
+    /**
+     * True from a failed try until the next one is asked for; an empty list is no failure.
+     */
+    val failed = mutableStateOf(false)
+    /**
+     * A key of the effect that loads the list, so raising it sends the request again.
+     */
+    val attempt = mutableStateOf(0)
+
+    fun retry() {
+        failed.value = false
+        attempt.value++
+    }
+}
+
+/** Fills the screen when the chapter list could not be loaded; a tap on the label asks for it again. */
+@Composable
+private fun LoadFailed(onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize(), Alignment.Center) {
+        Text(
+            "加载失败，点击重试", color = Color.White, fontSize = 15.sp,
+            modifier = Modifier.clip(RoundedCornerShape(20.dp)).background(Color(0x99000000))
+                .clickable(onClick = onRetry).padding(horizontal = 20.dp, vertical = 10.dp)
+        )
+    }
+}
+
 /** When a reader closes, its speech engine shuts down and the window's brightness is the system's again. */
 @Composable
 private fun OnReaderClose(then: () -> Unit) {
@@ -177,24 +206,28 @@
     isFavorite: Boolean,
     onToggleFavorite: (BookSummary) -> Unit
 ) {
-    // Null until the detail request finishes; keyed on the book, so another book starts over.
+    // Null until a detail request succeeds; keyed on the book, so another book starts over.
     val detail = remember(book.id) { mutableStateOf<BookDetail?>(null) }
+    val request = remember(book.id) { ChapterListRequest() }
     // Read through these delegates, the long-lived effects and view callbacks always call the
     // latest callbacks.
     val back by rememberUpdatedState(onBack)
     val active by rememberUpdatedState(onActiveChange)
     val toggle by rememberUpdatedState(onToggleFavorite)
-    LaunchedEffect(book.id) {
-        active(true)
-        // A failed request gives an empty chapter list, which shows the empty state below rather
-        // than retrying.
-        detail.value = runCatching { repository.bookDetail(book.id) }.getOrElse { BookDetail(book, emptyList()) }
+    // Apart from the request below, so a retry doesn't report the reader active again.
+    LaunchedEffect(book.id) { active(true) }
+    LaunchedEffect(book.id, request.attempt.value) {
+        val answer = runCatching { repository.bookDetail(book.id) }
+        // runCatching also swallows cancellation, which must not count as a failure.
+        ensureActive()
+        answer.onSuccess { detail.value = it }.onFailure { request.failed.value = true }
     }
     // Composed before the early returns below, so closing while still loading also reports
     // inactive.
     OnReaderClose { active(false) }
-    // Each early return ends this call with a loading or empty screen; the views are built only
-    // once chapters exist.
+    // Each early return ends this call with a failed, loading or empty screen; the views are built
+    // only once chapters exist. The failure comes first, as detail is still null after one.
+    if (request.failed.value) return LoadFailed(request::retry)
     val chapters = detail.value?.chapters ?: return showLoadingState("加载中...")
     if (chapters.isEmpty()) return showEmptyState("暂无章节")
     // -1 when episodeId is null or matches no chapter, and startChapter then falls back to the
@@ -232,12 +265,18 @@
 @Composable
 fun WelfareReaderPage(sourceUrl: String, title: String, coverUrl: String, onBack: () -> Unit) {
     val repository = remember { CatalogRepository() }
+    // Null until a request succeeds, so after a failed one too.
     val loaded = remember(sourceUrl) { mutableStateOf<List<ChapterText>?>(null) }
+    val request = remember(sourceUrl) { ChapterListRequest() }
     val back by rememberUpdatedState(onBack)
-    LaunchedEffect(sourceUrl) {
-        loaded.value = runCatching { repository.sourceChapters(sourceUrl) }.getOrDefault(emptyList())
+    LaunchedEffect(sourceUrl, request.attempt.value) {
+        val answer = runCatching { repository.sourceChapters(sourceUrl) }
+        // As in ReaderPage, a cancelled request is no failure.
+        ensureActive()
+        answer.onSuccess { loaded.value = it }.onFailure { request.failed.value = true }
     }
     OnReaderClose {}
+    if (request.failed.value) return LoadFailed(request::retry)
     val chapters = loaded.value ?: return showLoadingState("加载中...")
     if (chapters.isEmpty()) return showEmptyState("暂无内容")
     // The URL's hash is the book id here, as in toggleWelfareShelf, for both progress and shelf
